On the first screen, a pub loses information it already has whenever one of its separately fetched details is missing. If there are no likes, views, favorite flag or target details for a pub, or the fetch returned no data, the merged pub ends up with blank values, even when the incoming pub carried real ones. A missing detail should leave the pub's own value alone, and a blank default should appear only when the pub has no value either. Fetched data, including a fetched empty list, must still win. Otherwise one failed detail request makes good content disappear.

In the Success case, the mapper copies each `Pub` and always passes seven properties to `copy`: `likePagination`, `Views`, `targets`, `categories`, `tags`, `nodes` and `isFavorite`. Each value comes from a lookup by `pubId`, and a failed lookup ends in a blank default: `PageOfLikesItem()`, `NewsView()`, `emptyList()` or `IsFavorite()`. The pub's own value for these properties is never read. An absent lookup therefore does not mean "nothing new to merge"; it means "erase what the pub has".

The four lists are the worst case, because they share one source. `targets`, `categories`, `tags` and `nodes` all come from the `data` of the same entry in the `targets` map. If that entry is missing, or is a `Resource` whose `data` is null, all four become empty at once. A `Resource` without data is probably what a failed or still running detail request leaves in the map, so this is an ordinary situation rather than an exotic one.

Take a pub with `pubId` 7 that arrives with two tags, while `targets[7]` holds a `Resource` with null `data`. Today the expression for `tags` evaluates to null and then to `emptyList()`, so the merged pub has no tags. With the new order, the null fetched value gives way to `pub.tags`, and both tags survive. The same holds for likes: with no key 7 in `likes.likes`, the pub gets a blank `PageOfLikesItem()` today, and it will keep its own `likePagination` afterwards.

The opposite case must not change. If `targets[7]` has data and its `tags` list is empty, the result is an empty list today and stays one, even if the incoming pub has two tags. The detail response has answered, and its answer is that there are none. That is why I test for null only and do not treat an empty list as missing. An `ifEmpty` fallback would bring back tags that have really been removed.

The shortest fix would be to replace each default with the pub's own property, for example `?: pub.tags`. I don't want to stop there, because the blank default currently guarantees that a null lookup never puts a null into the copy. I still have to check whether `Pub` declares any of these properties as nullable, or whether parsing can leave one unset. Keeping the default as a last resort preserves that guarantee either way. The order is then fetched value, own value, default.

Writing that order out seven times would be noisy, and it would be easy to get one of them wrong. A small private generic function, `preferFetched`, states the rule once and accepts null for the first two arguments. The default is a plain argument, so a blank object is created even when it is not used. That costs little for values like these, and the calls stay short. I also read `targets[pub.pubId]?.data` once per pub into `details`, since four properties depend on it, which makes it plain that they come from the same entry.

Two comments need attention. The one above the loop says that a pub without key 7 in `likes.likes` gets `PageOfLikesItem()`, and that the lists fall back to empty lists; both statements would become false, so they have to describe the new order. The header comment should mention the rule too, because it is the part of the merge a reader is least likely to guess. The pubs are still copied rather than mutated, so the input list remains as it was.

A test should use a pub with non-blank values for all seven properties. With empty maps everywhere, the merged pub should equal the input. With a `targets` entry whose `data` is null, the four lists should be the pub's own. With fetched data present, the fetched values should win, including an empty `tags` list over a non-empty one. Where the pub's own properties already hold blank values, the output should look just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps a whole Resource<List<Pub>> for the first screen, merging in per-pub likes, views, target
  * details and favorite flags keyed by pubId. Only the Success case carries pubs; Error and Loading
- * are rebuilt without any.
+ * are rebuilt without any. A detail that was not fetched leaves the pub's own value in place; a blank
+ * default is used only when the pub has no value either.
  */
 package ru.albevik.platformsuai.viewModels
 
@@ -26,29 +27,29 @@
                 Resource.Success(
                     buildList {
                         // Each Pub is copied, not mutated, so the input list is left as it was.
-                        // For example, a pub with pubId 7 and no key 7 in likes.likes gets
-                        // likePagination = PageOfLikesItem(). Targets, categories, tags and nodes
-                        // all come from the same targets entry. Each falls back to an empty list
-                        // when that entry or its data is absent.
+                        // For example, a pub with pubId 7 and no key 7 in likes.likes keeps its own
+                        // likePagination. Targets, categories, tags and nodes all come from the
+                        // same targets entry. Each falls back to the pub's own list when that
+                        // entry or its data is absent, but a fetched empty list still wins.
                         pubs.data.forEach { pub ->
+                            val details = targets[pub.pubId]?.data
                             add(
                                 pub.copy(
-                                    likePagination = likes.likes[pub.pubId] ?: PageOfLikesItem(),
-                                    Views = views.views[pub.pubId] ?: NewsView(),
-                                    targets = targets[pub.pubId]
-                                        ?.data
-                                        ?.targets ?: emptyList(),
-                                    categories = targets[pub.pubId]
-                                        ?.data
-                                        ?.categories ?: emptyList(),
-                                    tags = targets[pub.pubId]
-                                        ?.data
-                                        ?.tags ?: emptyList(),
-                                    nodes = targets[pub.pubId]
-                                        ?.data
-                                        ?.nodes ?: emptyList(),
-                                    isFavorite = isFavorites[pub.pubId]
-                                        ?.data ?: IsFavorite()
+                                    likePagination = preferFetched(
+                                        likes.likes[pub.pubId],
+                                        pub.likePagination,
+                                        PageOfLikesItem()
+                                    ),
+                                    Views = preferFetched(views.views[pub.pubId], pub.Views, NewsView()),
+                                    targets = preferFetched(details?.targets, pub.targets, emptyList()),
+                                    categories = preferFetched(details?.categories, pub.categories, emptyList()),
+                                    tags = preferFetched(details?.tags, pub.tags, emptyList()),
+                                    nodes = preferFetched(details?.nodes, pub.nodes, emptyList()),
+                                    isFavorite = preferFetched(
+                                        isFavorites[pub.pubId]?.data,
+                                        pub.isFavorite,
+                                        IsFavorite()
+                                    )
                                 )
                             )
                         }
@@ -69,4 +70,9 @@
             }
         }
     }
+
+    // Only null counts as missing, so an empty fetched value still replaces the pub's own one.
+    private fun <T : Any> preferFetched(fetched: T?, own: T?, default: T): T {
+        return fetched ?: own ?: default
+    }
 }
